When this callable logs a fatal event, the bundle it hands on holds only the fatal marker and the timestamp. Nothing records why the event happened. Anyone reading the logged events sees that something fatal happened at a given moment, but not what it was.

Callers should be able to attach an optional free-text reason to a fatal event. There should also be a direct way to build a fatal-logging callable without picking a variant number by hand. Existing callers, and fatal events logged without a reason, must behave exactly as they do today.

The callable does one of three jobs, chosen by `variant`. Variants 0 and 1 are the ThanksDao and WishDao delete-by-id paths. Each binds `value` at position 1 and runs the statement inside the `c()`/`n()`/`j()` bracket. Each returns the updated count as an Integer. Every other variant builds a Bundle with `fatal` set to 1 and `timestamp` set to `value`, then passes it to the target's `k.s()`. That fatal bundle has exactly two keys, and nothing else about the event can be passed in. The constructor only takes `variant`, `value` and `target`.

That is the gap. Someone logging a fatal event can say when it happened but not why. The only way to carry more information would be to overload `value`, which already means the timestamp, or to change the target. I want an optional reason string that ends up in the bundle next to the timestamp, under a `reason` key.

The natural home for this is a new final field, `reason`, set through a four-argument constructor. The existing three-argument constructor delegates to it with null. ThanksDao and WishDao build their callables with `new FatalLogCallable(0, id, this)` and `new FatalLogCallable(1, id, this)`. Those calls keep compiling, and since the delete branches never read `reason`, they return the same Integer as before. I considered packing the reason into `target` or adding another variant number that reads the reason from somewhere else. Both would blur what `target` and `variant` mean. A separate field keeps each member to one job.

I also want a static factory, `fatal(timestamp, target, reason)`. At present a caller logs a fatal event by passing any number other than 0 or 1 as the variant. That works but says nothing at the call site. The factory fixes the variant at 2, which falls into the default branch like any other non-0/1 value. The public constructor stays, so anyone already passing some other number still gets the same behaviour.

In the default branch, the new key is written only when `reason` is not null. This keeps the bundle for a reason-less event exactly as it is today, with the same two keys and values, so whatever reads these bundles sees no change unless a reason was supplied. I do not trim or otherwise interpret the string. An empty string is written as given, because rejecting or rewriting caller text is a policy decision and not this class's job. Variants 0 and 1 ignore the reason entirely. I say so in the constructor's doc comment and in the comment on `variant`, so nobody expects it to reach the database.

Take two examples. With variant 2, value 1700000000000 and no reason, the present code builds a bundle with `fatal` = 1 and `timestamp` = 1700000000000 and passes it to `k.s()`. The new code, through the three-argument constructor or the factory with null, builds that same two-key bundle. With the factory called as `fatal(1700000000000L, target, "db open failed")`, the bundle holds `fatal` = 1, `timestamp` = 1700000000000 and `reason` = "db open failed". Then there is a delete through variant 0 with value 42 built by ThanksDao. It binds 42 at position 1 and returns the update count before and after, because the delete branch does not touch the new field.

Besides the field, the constructors, the factory and the default branch, the comments need updating. The header comment says other variants put fatal and timestamp into the bundle. That stays true but is now incomplete, so it should mention the optional reason. The one-line comment on `variant` should mention it as well. The target type check does not change: the cast to `y5.l_2` in the default branch still throws ClassCastException for a mismatched target, and the header comment already covers that.

Tests should pin down four things. A fatal event without a reason produces a bundle with exactly `fatal` and `timestamp`, and no `reason` key. A fatal event with a reason carries it under `reason` unchanged, including an empty string. The factory always lands in the fatal branch. Variants 0 and 1, built with either constructor, still return the statement's update count and still release the statement through `k()` when `b()` throws.

Nothing else in the class needs to change. The transaction bracket and statement handling are untouched, so the ordering guarantees described in the inline comment still hold as written.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by variant. Variants 0 and 1 take the id-parameterised statement
  * of a ThanksDao or WishDao, run it inside a c()/n()/j() bracket on that DAO's database and return
  * b() as an Integer. Any other variant puts fatal = 1 and timestamp = value into a Bundle for the
- * target's k.s(). The target must match the variant, or the cast throws ClassCastException.
+ * target's k.s(), plus reason when one was given; without a reason the Bundle holds only those two
+ * keys. The target must match the variant, or the cast throws ClassCastException.
  */
 package app.dao;
 
@@ -11,18 +12,42 @@
 import java.util.concurrent.Callable;
 
 public final class FatalLogCallable implements Callable<Object> {
-    // 0 and 1 delete by id through a DAO, any other value logs a fatal event
+    // 0 and 1 delete by id through a DAO, any other value logs a fatal event (with the optional
+    // reason, which the delete variants ignore)
     public final int variant;
     public final Object target;
     /**
      * Given to j() at position 1 in variants 0 and 1, and used as the timestamp otherwise.
      */
     public final long value;
+    /**
+     * Optional description stored as "reason" in the fatal event bundle. Only read when the
+     * variant logs a fatal event; null leaves the key out, so the bundle matches the one built
+     * without a reason.
+     */
+    public final String reason;
 
     public FatalLogCallable(int i, long j, Object obj) {
+        this(i, j, obj, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a fatal event also carries the given reason.
+     * Variants 0 and 1 ignore it.
+     */
+    public FatalLogCallable(int i, long j, Object obj, String str) {
         this.variant = i;
         this.target = obj;
         this.value = j;
+        this.reason = str;
+    }
+
+    /**
+     * Builds a callable that logs a fatal event at the given timestamp through the target's k.s(),
+     * with the given reason, which may be null.
+     */
+    public static FatalLogCallable fatal(long timestamp, Object target, String reason) {
+        return new FatalLogCallable(2, timestamp, target, reason);
     }
 
     @Override
@@ -72,6 +97,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("fatal", 1);
                 bundle.putLong("timestamp", this.value);
+                if (this.reason != null) {
+                    bundle.putString("reason", this.reason);
+                }
                 ((y5.l_2) this.target).k.s(bundle);
                 return null;
         }
